The name tag sends every position, rotation, name and visibility update to whoever is in range of the modeled entity, whether or not that player was ever sent the stand. Someone who only just walked into range gets metadata and teleports for an entity id their client does not know. A player who was explicitly despawned keeps getting updates for it. The tag should remember who has actually been shown the stand. Updates, and a despawn without a player, should go only to those players, so that what each client is sent matches what it has.

Today the armor stand reaches clients in two ways. `spawn` and `despawn` take a player and go through `sendPackets(Player, Packet<?>...)`. That method sends to that one player, or falls back to the broadcast overload when the player is null. The three setters for position, head pose and name, plus `setCustomNameVisible`, always use the broadcast overload. It walks `modeledEntity.getPlayerInRange()`, skips null or offline entries, and writes every packet to each remaining player's `NetworkManager`. Nothing in the class records who received a spawn.

That broadcast is where things go wrong. Being in range and having the entity are different things. Say players A and B are both in range, but only A has been sent the stand through `spawn(A)`, perhaps because B arrived a moment later and has not been handled yet. A call to `setCustomName("Boss")` then builds a metadata packet for the stand's id and sends it to both. B's client gets metadata for an id it has never seen. The same holds for every `setPosition` teleport and every `setRotation`. For a model that moves each tick, that is a steady stream of wasted packets to everyone who has not been spawned.

The reverse case is worse. After `despawn(A)`, A has been sent a destroy packet, but A is still in range. The next `setPosition` sends A a teleport for an entity A no longer has. Nothing stops a despawned player from receiving updates, and nothing stops a player who never got the spawn from receiving them either. Which entities a client has is really decided by the spawn and destroy packets. The class should follow those packets, not the range list.

The fix I want is to track viewers inside the tag. A player becomes a viewer when a spawn packet is sent to them. They stop being one when a destroy is sent to them. The setters and the no-player despawn address only viewers. This class is the one place that knows when it sent a spawn or a destroy, so the bookkeeping belongs here and not with the caller. A sibling or shared helper is not the answer, because the question is which players hold this particular stand.

I keep viewers as a set of `UUID`, not `Player`. A `Player` handle held in a field outlives the player's session if they quit between updates. The id costs nothing to keep, and `Bukkit.getPlayer` turns it back into a live player when packets go out. If that lookup returns null, or the player reports offline, the id is dropped from the set right there. Ids of departed players therefore do not pile up, and a later update does not look them up again. The set comes from `ConcurrentHashMap.newKeySet()`. Its iterator is weakly consistent and tolerates `remove` during the walk, which the broadcast loop needs. Updates to a model are probably sometimes driven from tasks off the main thread, and a plain `HashSet` would risk a concurrent modification failure when a spawn and a teleport overlap.

`spawn` needs its own logic, because "send to one player or to everyone in range" now carries a side effect. With a player given, that player's id goes into the set and the spawn and full metadata go to them. I do not add an online check there, because today's single-player path does not have one either. With null, I walk `getPlayerInRange()` and skip null or offline entries, as the old broadcast did. Each remaining player becomes a viewer and gets both packets. Spawn still goes before metadata, so the metadata packet keeps referring to an id the client has just learned.

`despawn` changes shape in a similar way. With a player, the id is removed and the destroy goes to that player. With null, the destroy goes to every online viewer and then the set is cleared. That is a deliberate change from today, where a null despawn reached in-range players. Those who were spawned but have since drifted out of range still hold the entity. They are the ones who need the destroy. In-range players who never had the entity gain nothing from it. Clearing afterwards means a later setter does not send to anyone until something spawns the stand again.

I rename the private single-player helper to `sendTo` and strip it down to just writing to one connection. Its old null fallback would now be wrong: "no player" no longer means "everyone in range" for updates, and `spawn` handles its own null case anyway. It is private, so nothing outside the class depends on the name. The distinct name also keeps the two sending paths clearly apart.

The broadcast overload keeps its name and its `Packet<?>...` signature, so none of the setters change. Only its target changes, from the range list to the viewer set. `setPosition` still forces pitch to 0 and sends a teleport. `setRotation` still converts radians to degrees through `toNMS`. The name setters still go through the Bukkit wrapper before building the non-full metadata packet. Two comments need rewording. The file header says packets go to one player or to every online player in range. The comment in `setCustomNameVisible` says the metadata goes to everyone in range. Both would be false afterwards.

For a concrete picture under the new lines, take A and B in range and only `spawn(A)` called. `setCustomName("Boss")` produces one metadata packet, sent to A alone. Then `despawn(A)` removes A's id and sends A the destroy. A following `setPosition` at any location updates the stand's coordinates on the server object but sends nothing, because the set is empty. Under today's lines that last call would have sent teleports to both A and B.

Some edge cases deserve thought. A player spawned twice simply gets a second spawn and metadata, as today. The set holds the id once, so one destroy is enough to remove them. A player who quits and reconnects before any update runs may still be in the set under the same id. Their fresh client would then get updates for an unknown id until a new spawn reaches them. The range logic probably spawns again when they come back, so this is no worse than today's behaviour for every non-spawned player. `spawnToWorld` is untouched. Once the stand is in a real world the server's own tracking probably sends its own packets, and that interplay is outside what this change means to settle.

The one caller I know of builds the tag with `new PacketNameTagA(location, model)`. The constructor does not change, and neither does any public or interface method's signature, so that caller compiles as before. What callers of `INameTag` will notice is only the narrower audience for updates and for a null despawn.

A test should pin down several things. After `spawn(player)` a setter sends to that player and to no other in-range player. After `despawn(player)` the same setter sends nothing to them. `spawn(null)` marks every online in-range player and skips offline ones. `despawn(null)` reaches a viewer who is no longer in range and leaves the set empty. A viewer who has gone offline is dropped the first time an update is attempted.

@@ -2,8 +2,9 @@
  * Shows a name tag as an invisible marker armor stand whose position, head pose, name and name
  * visibility are pushed to clients as packets. After spawn sends the spawn and full metadata, each
  * setter changes the stand and then sends a teleport or a metadata packet. Unlike the mount
- * classes, spawnToWorld really adds the stand to a server world. Packets go to one player or, when
- * it is null, to every online player in range.
+ * classes, spawnToWorld really adds the stand to a server world. Spawn packets go to one player or,
+ * when it is null, to every online player in range, and each player reached becomes a viewer.
+ * Later updates, and a despawn without a player, go only to viewers who are still online.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.packet.entity;
 
@@ -22,16 +23,26 @@
 import net.minecraft.world.entity.decoration.EntityArmorStand;
 import net.minecraft.world.level.World;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_17_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_17_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.util.EulerAngle;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PacketNameTagA extends AbstractArmorStand implements INameTag {
 
     private final ModeledEntity modeledEntity;
     private final EntityArmorStand ent;
+    /**
+     * Players that were sent the spawn and have not been sent a destroy since. Kept by id so a
+     * player who leaves the server is not held on to.
+     */
+    private final Set<UUID> viewers = ConcurrentHashMap.newKeySet();
 
     public PacketNameTagA(Location location, PartEntity model) {
         super(model);
@@ -46,10 +57,21 @@
 
     @Override
     public void spawn(Player player) {
-        // Spawn comes before metadata, since the metadata packet refers to the stand's id.
+        // Spawn comes before metadata, since the metadata packet refers to the stand's id. Every
+        // player the spawn reaches becomes a viewer, and only viewers get later updates.
         PacketPlayOutSpawnEntityLiving sel = new PacketPlayOutSpawnEntityLiving(ent);
         PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), true);
-        sendPackets(player, sel, emd);
+        if (player == null) {
+            for (Player pl : modeledEntity.getPlayerInRange()) {
+                if (pl == null || !pl.isOnline())
+                    continue;
+                viewers.add(pl.getUniqueId());
+                sendTo(pl, sel, emd);
+            }
+            return;
+        }
+        viewers.add(player.getUniqueId());
+        sendTo(player, sel, emd);
     }
 
     @Override
@@ -72,7 +94,14 @@
     @Override
     public void despawn(Player player) {
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(ent.getId());
-        sendPackets(player, destroy);
+        if (player == null) {
+            // Everyone who was shown the stand loses it, whether or not they are still in range.
+            sendPackets(destroy);
+            viewers.clear();
+            return;
+        }
+        viewers.remove(player.getUniqueId());
+        sendTo(player, destroy);
     }
 
     @Override
@@ -87,24 +116,21 @@
     }
 
     /**
-     * Null or offline players are skipped; each other player in range gets every packet in order.
+     * Sends the packets, in order, to every viewer that is still online. Viewers who have left the
+     * server are dropped from the set on the way, so they are not looked up again.
      */
     private void sendPackets(Packet<?>... packets) {
-        for (Player pl : modeledEntity.getPlayerInRange()) {
-            if (pl == null || !pl.isOnline())
+        for (UUID uuid : viewers) {
+            Player pl = Bukkit.getPlayer(uuid);
+            if (pl == null || !pl.isOnline()) {
+                viewers.remove(uuid);
                 continue;
-            NetworkManager nm = ((CraftPlayer) pl).getHandle().b.a();
-            for (Packet<?> packet : packets)
-                nm.sendPacket(packet);
+            }
+            sendTo(pl, packets);
         }
     }
 
-    private void sendPackets(Player player, Packet<?>... packets) {
-        // With no player given, the packets are broadcast to everyone in range.
-        if (player == null) {
-            sendPackets(packets);
-            return;
-        }
+    private void sendTo(Player player, Packet<?>... packets) {
         NetworkManager nm = ((CraftPlayer) player).getHandle().b.a();
         for (Packet<?> packet : packets)
             nm.sendPacket(packet);
@@ -129,7 +155,7 @@
     @Override
     public void setCustomNameVisible(boolean visible) {
         // Visibility follows the same path as the name: wrapper setter, then a metadata packet to
-        // everyone in range.
+        // every viewer.
         ent.getBukkitEntity().setCustomNameVisible(visible);
         PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
         sendPackets(metadata);
